Every list using this adapter turns every fourth position after the first into a banner slot, and that slot hides a video. Screens that want ads less often, or none at all, have no way to choose. The spacing should be settable per adapter, with today's behaviour as the default.

getItemViewType hard-codes the spacing. It returns CONTENT_TYPE when position is 0 or when position % 4 is not 0, and AD_TYPE otherwise. getItemCount returns images.size(), so each ad slot takes the place of a list entry rather than being added as an extra row. A screen that wants ads every sixth position, or a list where losing items to ads is unacceptable, can only get that by changing this adapter for everyone.

I will make the interval a final field. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with a default of 4, so every caller that uses new HomevideoAdapter(context, images) today, including the test, gets the same layout. I am not adding a setter. Changing the interval after the adapter is attached would make the view types of already-bound positions stale unless the caller also calls notifyDataSetChanged, and a constructor argument avoids that trap. An interval of zero or less means no ad slots at all. I prefer that to a separate boolean because one value then covers both needs. The ad branch in onBindViewHolder needs no change, because it is only reached when getItemViewType says AD_TYPE.

Examples. Position 8 is an ad today and stays an ad with the default, since 8 % 4 is 0. With an interval of 0 it becomes content. With an interval of 6, position 6 is an ad and position 8 is content, since 8 % 6 is 2. The adInterval <= 0 check has to come first in the condition, so that the modulo never runs with zero as the divisor. An interval of 1 is legal but odd: every position after 0 becomes an ad. Position 0 stays content for every interval, as it does now.

The worked-example comment in getItemViewType and the class header both describe the fixed fourth-position rule, so both need to say that it is the default. A test should check three things. The two-argument constructor still gives AD_TYPE at 4 and 8. An interval of 0 gives content everywhere. An interval of 6 puts ads exactly at multiples of 6 above zero.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with video cards built from a list of Image objects, and swaps every fourth
- * position after the first for a banner ad slot. getItemViewType picks the slot kind,
+ * position after the first (by default; callers may pick another interval or none) for a banner
+ * ad slot. getItemViewType picks the slot kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the text, loads
  * the thumbnail with Glide and wires three click targets that open VideoThumbnailActivity. Ad
  * slots take the place of list entries rather than adding rows, because getItemCount returns
@@ -62,17 +63,29 @@
     Animation animZoomIn;
     private static final int CONTENT_TYPE = 1;
     private static final int AD_TYPE = 0;
+    private static final int DEFAULT_AD_INTERVAL = 4;
+    /**
+     * Every adInterval-th position after the first becomes an ad slot. Zero or less turns ad
+     * slots off, so every position shows content.
+     */
+    private final int adInterval;
 
     public HomevideoAdapter(Context mContext, List<Image> images) {
+        this(mContext, images, DEFAULT_AD_INTERVAL);
+    }
+
+    public HomevideoAdapter(Context mContext, List<Image> images, int adInterval) {
         this.mContext = mContext;
         this.images = images;
+        this.adInterval = adInterval;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Worked example: positions 0 to 3 are content, 4 is an ad, 5 to 7 are content, 8 is an
-        // ad, and so on. Position 0 is excluded because 0 % 4 is 0.
-        if (position == 0 || position % 4 != 0) { //  ads after each 3 items
+        // Worked example with the default interval of 4: positions 0 to 3 are content, 4 is an
+        // ad, 5 to 7 are content, 8 is an ad, and so on. Position 0 is excluded because 0 % 4 is
+        // 0. An interval of zero or less makes every position content.
+        if (adInterval <= 0 || position == 0 || position % adInterval != 0) { //  ads after each adInterval - 1 items
             return CONTENT_TYPE;
         }
         return AD_TYPE;
